Category names in the horizontal video category row only get a capital on their very first letter, so a name such as "short films" reads "Short films" and looks unfinished as a heading. Every word separated by whitespace should start with a capital, with all other characters and the spacing left as they are. An empty name should show as empty text instead of failing.

At bind time the label is built from two pieces: `substring(0, 1).toUpperCase()` for the first character and `substring(1)` for everything after it. Nothing in that expression looks at word boundaries, so only names of one word come out as a proper heading. The same expression assumes at least one character, so an empty name makes `substring(0, 1)` throw a StringIndexOutOfBoundsException, and the row cannot be bound at all.

I want the label worked out in one small private helper that walks the name once and remembers whether the next non-whitespace character starts a word. Splitting on spaces and joining again would be shorter to read, but it tends to lose or alter doubled and trailing spaces, and it still needs a guard for empty pieces. Setting `textCapWords`-style input hints or an all-caps view attribute does not fit either: the first kind concerns typing, and the second would change every letter. SingleVideoCategoryActivity and VideoPlayerActivity both pass a name list and a URL list to the constructor, so doing this in the adapter gives both screens the same labels with no change on their side. The strings in `mName` stay untouched, which matters if an activity also uses them to look up a category, as it probably does.

With "short films" the present line sets "Short films"; the new one sets "Short Films". With "TV shows" it sets "TV shows" today and "TV Shows" afterwards, because characters inside a word are copied as they stand and never lowered. A name of one word, such as "comedy", gives "Comedy" both before and after. An empty string throws today; with the loop it never enters the body and yields an empty label.

Only whitespace counts as a separator, so "sci-fi" becomes "Sci-fi", exactly as it does now. Treating hyphens or apostrophes as boundaries would produce odd results such as "Rock'N'Roll", and I would rather not guess at that. A name with a leading space does change: " comedy" keeps its lower-case letter today because the first character is the space, and it becomes " Comedy". Small connecting words are capitalised as well, so "best of music" reads "Best Of Music"; that follows from the plain rule of every word. I keep the no-argument `toUpperCase()` on a one-character string, so the first letter of a name is converted by the same locale rules as before.

The comment beside the label and the summary at the top of the file both describe first-letter capitals, so both have to be reworded. A test should bind rows and read back the text of `catName`: one word, two words, mixed case like "TV shows", doubled spaces kept, a hyphenated name, and an empty name that binds without an exception. The row count still comes from `mName.size()`, so an empty name keeps its row.

@@ -1,9 +1,9 @@
 /*
  * Shows video categories in a row list, pairing each name with an image URL at the same index in
  * two separate lists. onCreateViewHolder inflates a row, MyViewHolder caches its views, and
- * onBindViewHolder loads the image with Picasso and shows the name with its first letter in upper
- * case. The count comes from the names list, so the URL list must be at least as long or binding
- * throws.
+ * onBindViewHolder loads the image with Picasso and shows the name with the first letter of every
+ * word in upper case. The count comes from the names list, so the URL list must be at least as long
+ * or binding throws.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -84,9 +84,8 @@
                 });
 
         fontUtils.applyFontToView(holder.catName, typeface);
-        // Only the first character is upper-cased and the rest is kept as is, for example "comedy"
-        // shows as "Comedy"; an empty name throws on substring(0, 1).
-        holder.catName.setText(mName.get(getItemViewType(position)).substring(0, 1).toUpperCase() + mName.get(position).substring(1));
+        // Only the label is capitalized; the name in the list stays as the caller passed it.
+        holder.catName.setText(capitalizeWords(mName.get(position)));
 
     }
 
@@ -94,6 +93,27 @@
     public int getItemCount() {
         // The size of mName alone sets the row count; mUrl is never checked against it.
         return mName.size();
+    }
+
+    // Upper-cases the first character of every word and keeps all other characters and the spacing
+    // as is, for example "short films" becomes "Short Films". Only whitespace separates words, so
+    // "sci-fi" becomes "Sci-fi". An empty name gives an empty label.
+    private static String capitalizeWords(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                label.append(c);
+            } else if (wordStart) {
+                wordStart = false;
+                label.append(String.valueOf(c).toUpperCase());
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
